The rewarded-ad callback reads the ad's display eCPM record again and again in the show, click and reward-verify events. If that record is missing, the event throws inside the SDK's callback and the app never hears about it. For the reward-verify event that means a lost reward. Only the request id is normalised, so a missing platform name, rit id or pre-eCPM still reaches the app as null. These three events should never fail because impression details are absent. They should describe the same impression, and they should pass empty strings instead of nulls for all four values.

Today each of the three impression-related events reads the ad's eCPM record through `_rewardAd.getShowEcpm()` on its own. `onRewardedAdShow` calls it three times for the log line and once more for the request id, then three more times for the listener call. `onRewardClick` and `onRewardVerify` call it four times each. Every one of those calls goes straight into a getter such as `getAdNetworkPlatformName()` with no check. The SDK probably returns null from `getShowEcpm()` when it has no impression details yet. If it does, the very first dereference throws a NullPointerException from inside the SDK's listener. In `onRewardVerify` that exception fires before `_rewardedAdListener.onRewardVerify` is reached, so the game loses the reward notification.

The normalisation is also lopsided. Only the request id goes through `if (requestId == null) {requestId = "";}`. The platform name, rit id and pre-eCPM go to the listener exactly as the record returns them, so a null in any of them still crosses into the app. The app callback is probably bridged onward to Unity, where a null string is more awkward than an empty one. The existing request id handling suggests the author already ran into that once.

A third, subtler point is consistency. Click and reward-verify are meant to describe the impression that the show event announced. Yet each of them asks the ad object again at the time it fires. A reward verification can probably arrive after the ad has been closed, and what the ad object reports at that point is less certain than what it reported when the ad was shown.

I want one place that reads the record, turns every missing value into an empty string, and keeps the result for the impression. I'll add four String fields, `_showPlatformName`, `_showRitId`, `_showPreEcpm` and `_showRequestId`, initialised to empty strings, plus a `_showInfoCaptured` flag. A private `captureShowInfo()` resets the four fields to empty. Only when `getShowEcpm()` is non-null does it fill them from the record, passing each getter's result through a small `emptyIfNull` helper. Then it sets the flag. The fields are assigned only from that helper or from literals, so they are never null.

`onRewardedAdShow` always calls `captureShowInfo()` first, because each show is a new impression. It then logs and forwards from the kept fields. The log keeps its exact shape: platform name, three spaces, rit id, three spaces, then "pre: " and the pre-eCPM. `onRewardClick` and `onRewardVerify` call `captureShowInfo()` only when `_showInfoCaptured` is still false. That covers an SDK that fires a click or reward before the show event. Otherwise they reuse the values from the show. The -1 index argument and its comment stay as they are, and so does the order of the arguments to each listener method.

I considered the narrower fix of wrapping each existing group of calls in a null check on `getShowEcpm()`. That would stop the crash. But it would leave three copies of the same read-and-normalise logic, still pass null platform names through, and still re-read the ad on every click and reward. Storing the record object itself would need the record's type imported. Keeping the four already-normalised strings is all the listener needs, and it keeps the getters called just as they are now, only in one place.

I'm deliberately not clearing the kept values in `onRewardedAdClosed`. A reward verification that arrives after the close should still report the impression that was shown, not an empty or re-read record. The next `onRewardedAdShow` overwrites the values anyway, so a second show of the same ad gets fresh details.

While in `onRewardVerify` I also look at the `rewardItem.rewardVerify()` call. It is the one other unchecked dereference on the path that delivers a reward. A null reward item should count as not verified, 0, rather than throwing and swallowing the event. The comment above that line gets a sentence saying so, and the existing true-to-1, false-to-0 flattening is unchanged.

Take a record whose platform name is "platformX", rit id "1001", pre-eCPM "150" and request id null. Today the show event forwards ("platformX", "1001", "150", -1, "") and logs "platformX   1001   pre: 150". With the new lines both are identical, and a later click forwards the same five values. Now take the case where `getShowEcpm()` returns null. Today `onRewardedAdShow` throws a NullPointerException on its first line and nothing reaches the app. With the new lines the log reads "      pre: " and the listener gets ("", "", "", -1, ""). A record that has a pre-eCPM of null used to forward null in the third slot and now forwards "".

Existing callers keep working. Constructing the callback with a real ad and a listener, then driving show, click, complete, error, both reward verifications, skip and close, gives the same values as before whenever the record is fully populated. Constructing it with a null listener and calling `onRewardedAdShow` still only logs. The only differences a receiver can notice are the four I've named: a missing record no longer throws, nulls in the record now arrive as empty strings, a null reward item now forwards 0 instead of throwing, and click and reward-verify report what the preceding show captured. The file header claims that those events read the current record and that only the request id is replaced, so it has to be rewritten to say all of this.

A test should pin down the normalisation: a record with null fields must produce empty strings in every slot of all three events, and a missing record must produce ("", "", "", -1, "") without throwing. It should also check that a click or verify after a show reports the show's values, that a verify before any show still reads the record, and that `onRewardVerify(null)` forwards 0. Finally, a second show after a close must refresh the kept values rather than repeating the first impression's.

@@ -1,10 +1,11 @@
 /*
  * Passes the SDK's rewarded-ad events for one GMRewardAd on to the app's
  * IRewardedAdInteractionCallback, forwarding each event only when that callback is non-null. The
- * show, click and reward-verify events also read the ad's current display eCPM record and pass on
- * its network platform name, rit id and pre-eCPM. In those events a null request id is replaced by
- * an empty string, and -1 fills the index slot. The ad and the receiving callback are fixed at
- * construction.
+ * show event reads the ad's current display eCPM record and keeps its network platform name, rit
+ * id, pre-eCPM and request id; the click and reward-verify events pass on those same kept values,
+ * reading the record first only if no show has been seen yet. A missing record, or any null value
+ * in it, is passed on as an empty string, and -1 fills the index slot. The ad and the receiving
+ * callback are fixed at construction.
  */
 package cn.lannenia.supersdk.ad.callback;
 
@@ -20,24 +21,52 @@
     private String TAG ="unity_with_android";
     private GMRewardAd _rewardAd;
     private IRewardedAdInteractionCallback _rewardedAdListener;
+    // Display details of the current impression, kept from the show event so that the click and
+    // reward-verify events describe the same impression. Never null.
+    private String _showPlatformName = "";
+    private String _showRitId = "";
+    private String _showPreEcpm = "";
+    private String _showRequestId = "";
+    private boolean _showInfoCaptured = false;
 
     public GMRewardedAdInteractionCallback(GMRewardAd rewardAd, IRewardedAdInteractionCallback rewardedAdListener) {
         _rewardAd = rewardAd;
         _rewardedAdListener = rewardedAdListener;
     }
 
+    // Reads the ad's display eCPM record and keeps its values, storing a missing record or a
+    // missing value as an empty string so the receiver never gets null.
+    private void captureShowInfo() {
+        _showPlatformName = "";
+        _showRitId = "";
+        _showPreEcpm = "";
+        _showRequestId = "";
+        if (_rewardAd.getShowEcpm() != null)
+        {
+            _showPlatformName = emptyIfNull(_rewardAd.getShowEcpm().getAdNetworkPlatformName());
+            _showRitId = emptyIfNull(_rewardAd.getShowEcpm().getAdNetworkRitId());
+            _showPreEcpm = emptyIfNull(_rewardAd.getShowEcpm().getPreEcpm());
+            _showRequestId = emptyIfNull(_rewardAd.getShowEcpm().getRequestId());
+        }
+        _showInfoCaptured = true;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onRewardedAdShow() {
-        Log.e(TAG, _rewardAd.getShowEcpm().getAdNetworkPlatformName() + "   "
-                + _rewardAd.getShowEcpm().getAdNetworkRitId() + "   "
-                + "pre: " + _rewardAd.getShowEcpm().getPreEcpm());
-        // The request id is normalised so the receiver never gets null.
-        String requestId = _rewardAd.getShowEcpm().getRequestId();
-        if (requestId == null) {requestId = "";}
+        // Each show starts a new impression, so its details are read afresh and kept for the
+        // click and reward-verify events that follow.
+        captureShowInfo();
+        Log.e(TAG, _showPlatformName + "   "
+                + _showRitId + "   "
+                + "pre: " + _showPreEcpm);
         if (_rewardedAdListener != null)
         {
             // The fourth argument is always -1; nothing here computes an index.
-            _rewardedAdListener.onRewardedAdShow(_rewardAd.getShowEcpm().getAdNetworkPlatformName(), _rewardAd.getShowEcpm().getAdNetworkRitId(), _rewardAd.getShowEcpm().getPreEcpm(), -1, requestId);
+            _rewardedAdListener.onRewardedAdShow(_showPlatformName, _showRitId, _showPreEcpm, -1, _showRequestId);
         }
     }
 
@@ -61,11 +90,10 @@
 
     @Override
     public void onRewardClick() {
-        String requestId = _rewardAd.getShowEcpm().getRequestId();
-        if (requestId == null) {requestId = "";}
+        if (!_showInfoCaptured) {captureShowInfo();}
         if (_rewardedAdListener != null)
         {
-            _rewardedAdListener.onRewardClick(_rewardAd.getShowEcpm().getAdNetworkPlatformName(), _rewardAd.getShowEcpm().getAdNetworkRitId(), _rewardAd.getShowEcpm().getPreEcpm(), -1, requestId);
+            _rewardedAdListener.onRewardClick(_showPlatformName, _showRitId, _showPreEcpm, -1, _showRequestId);
         }
     }
 
@@ -96,13 +124,12 @@
     @Override
     public void onRewardVerify(RewardItem rewardItem) {
         // The boolean is flattened to 1 when the reward is verified and 0 otherwise, as the
-        // receiving interface expects.
-        int isRewardVerify = rewardItem.rewardVerify()?1:0;
-        String requestId = _rewardAd.getShowEcpm().getRequestId();
-        if (requestId == null) {requestId = "";}
+        // receiving interface expects. A missing reward item counts as not verified.
+        int isRewardVerify = (rewardItem != null && rewardItem.rewardVerify())?1:0;
+        if (!_showInfoCaptured) {captureShowInfo();}
         if (_rewardedAdListener != null)
         {
-            _rewardedAdListener.onRewardVerify(isRewardVerify, _rewardAd.getShowEcpm().getAdNetworkPlatformName(), _rewardAd.getShowEcpm().getAdNetworkRitId(), _rewardAd.getShowEcpm().getPreEcpm(), -1, requestId);
+            _rewardedAdListener.onRewardVerify(isRewardVerify, _showPlatformName, _showRitId, _showPreEcpm, -1, _showRequestId);
         }
     }
 
